An endpoint's port MBean only lists the operation MBeans that are recorded after the port MBean is set. If the operation MBeans are recorded first, the port MBean never learns about them, so its operation list depends on registration order. The port MBean should list every operation MBean of its endpoint that has an object name, whichever is registered first.

Today `addMbean` puts the operation MBean into the endpoint's `operations` map. It calls `m.port.addOperation(mbean.getObjectName())` only when `m.port` is already non-null. `setMbean` just assigns `entry(endpoint).port = mbean`. It ignores whatever is already in `operations`, and it does this outside the entry's monitor. Take an endpoint where `addMbean` runs for operations "echo" and "add" and `setMbean` runs afterwards. Both operations sit in the map and `getMbean(endpoint, "echo")` finds the "echo" one, but the port MBean's operation list stays empty. In the opposite order the same two calls leave the port listing both object names. The set of operations shown in management thus depends on the order in which the servlet and provider pipelines happen to register their MBeans.

The fix belongs in `setMbean`. When a port MBean is installed, it should be handed every operation MBean already recorded for the endpoint, under the same `synchronized (m)` that `addMbean` uses. That way a concurrent `addMbean` either sees the new port and lists itself, or has already put its entry into the map that `setMbean` replays, and nothing is lost in between. I pull the "list this operation on this port if it has an object name" step into one private helper. Both paths then apply the same null check on `getObjectName()` and cannot drift apart. Making callers re-register operations after setting the port would also work, but it pushes an ordering rule onto every registering caller. The registry already holds everything it needs to do this itself.

There are a few edge cases. `setMbean` with a null MBean still just clears the port and lists nothing. `setMbean` called again with the same port instance must not replay the operations a second time, since `addOperation` probably appends rather than de-duplicates. So the replay happens only when the new MBean differs from the current one. A different port instance gets the full list, because it has never seen any of them. Operation MBeans without an object name are skipped, as `addMbean` already does. The getters stay untouched, so `getMbean(endpoint)` and `getMbean(endpoint, name)` return exactly what they return today.

A test should record two operation MBeans with object names plus one without, then set a port MBean. It should check that the port received exactly the two object names. Setting the same port again should add nothing. The existing order, port first and then operations, should still list each operation once.

Callers in the servlet and the generic provider pipeline keep their current calls unchanged. The only behaviour they notice is that a late-set port MBean now carries the operations recorded earlier. I update the Javadoc on `addMbean` and give `setMbean` one that states this.

@@ -42,9 +42,21 @@
     return MBEANS.computeIfAbsent(endpoint, k -> new Mbeans());
   }
 
+  /**
+   * Sets the port MBean of the endpoint. Operation MBeans recorded before it are listed among
+   * the new port MBean's operations, so the order of registration does not matter.
+   */
   public static void setMbean(WebServiceEndpointInfo endpoint, WebServicePort mbean) {
     if (endpoint != null) {
-      entry(endpoint).port = mbean;
+      Mbeans m = entry(endpoint);
+      synchronized (m) {
+        if (mbean != null && mbean != m.port) {
+          for (WebServiceOperation op : m.operations.values()) {
+            listOperation(mbean, op);
+          }
+        }
+        m.port = mbean;
+      }
     }
   }
 
@@ -58,18 +70,25 @@
   }
 
   /**
-   * Records a registered operation MBean of the endpoint; the endpoint's port MBean, when set,
-   * lists its name among its operations.
+   * Records a registered operation MBean of the endpoint; the endpoint's port MBean, whether
+   * already set or set later, lists its name among its operations.
    */
   public static void addMbean(WebServiceEndpointInfo endpoint, WebServiceOperation mbean) {
     if (endpoint != null && mbean != null) {
       Mbeans m = entry(endpoint);
       synchronized (m) {
         m.operations.put(mbean.getName(), mbean);
-        if (m.port != null && mbean.getObjectName() != null) {
-          m.port.addOperation(mbean.getObjectName());
+        if (m.port != null) {
+          listOperation(m.port, mbean);
         }
       }
+    }
+  }
+
+  /** Lists the operation MBean among the port MBean's operations when it has an object name. */
+  private static void listOperation(WebServicePort port, WebServiceOperation op) {
+    if (op.getObjectName() != null) {
+      port.addOperation(op.getObjectName());
     }
   }
 
